The cart's time-slot Selection only holds raw indexes that start at -1 and a date that starts empty. Nothing says whether a date and time have both been chosen, or puts the selection back to "nothing chosen". Checkout code needs both, without repeating the -1 and empty-string conventions everywhere.

Selection starts with selectedDate and selectedTime at -1 and date as an empty string. It has only Lombok getters and setters. Any code that wants to know whether the user has picked a slot must know those sentinels and test all three fields itself. The cart screen probably does this when deciding whether checkout can go ahead. Clearing a choice, for example after the slot list reloads, means writing -1, -1 and "" back by hand. The sentinels are a detail of this class, so the check and the reset belong here rather than in each caller.

I will give Selection two methods. isComplete() is true only when both indexes are non-negative and date is non-null and non-empty. clear() restores the three starting values. The null test on date matters because the Lombok setter can store null. With it, the check returns false instead of throwing. DataBean also gets hasCompleteSelection(), because the selection field on the cart may simply be absent. Callers then get one null-safe answer from the cart without unwrapping it.

I considered resolving the chosen ServiceTimeSlotBean from the indexes instead. That relies on which list selectedTime indexes into, and I have not confirmed that. A plain completeness check does not depend on it. The names avoid getter-style clashes: Selection has no field called complete, and DataBean has no field called completeSelection. Lombok's generated accessors and Gson's field mapping are therefore untouched, though the new methods change the default serialVersionUID of Selection and DataBean. Existing uses such as constructing a fresh Selection in the cart activity, or passing one to TimeHolderItem, keep working as before.

Examples: a new Selection() gives isComplete() false, since both indexes are -1 and date is "". After setSelectedDate(0), setSelectedTime(2) and setDate("Mon"), it gives true. Calling clear() then brings it back to false with the fields at -1, -1 and "". If setDate(null) was called, isComplete() is false. A DataBean whose selection is null gives hasCompleteSelection() false. Tests should cover each of these cases, plus the case where only one index is set.

@@ -67,6 +67,23 @@
 
             String date = "";
 
+            /**
+             * True once a date and a time have both been picked, that is when neither index is
+             * still -1 and the date is neither null nor empty.
+             */
+            public boolean isComplete() {
+                return selectedDate >= 0 && selectedTime >= 0 && date != null && !date.isEmpty();
+            }
+
+            /**
+             * Puts the selection back to its starting state of no date and no time.
+             */
+            public void clear() {
+                selectedDate = -1;
+                selectedTime = -1;
+                date = "";
+            }
+
         }
 
         private Selection selection;
@@ -79,6 +96,13 @@
 
         private int service_type_id;
         private int service_type;
+
+        /**
+         * True when the cart carries a selection with both a date and a time picked.
+         */
+        public boolean hasCompleteSelection() {
+            return selection != null && selection.isComplete();
+        }
 
         @Data
         public static class Receipt implements Serializable {
